The channel screen's tests always open it with the same card extras, so the header is only ever checked against one set of values. A header that echoed fixed text, or that mixed up which extra goes where, would still pass. Nothing checks that the title and the three counts come from what the card passes. Nothing checks that the stated video count only labels the header while the list still follows the channel. Nothing checks that paging leaves the header alone. The tests should open the screen with other extras and pin each of these down.

Today the helper `open` builds its intent with literal extras: channelTitle "Toon Town Studio", subscriberCount "482000", videoCount "12" and viewCount "96500000". It also passes a fixed channelId and an image URL. It then waits until ten titles are bound. The first test checks the header against exactly those strings: the name "Toon Town Studio" and the counts line "482000 subscribers · 12 videos · 96500000 views". The comment above the intent says that the counts line is the three extras joined with their units.

That single data point is the weakness. If the activity ignored the extras and had those strings baked in, the assertions would still hold. They would also hold if it printed the subscriber count where the view count belongs, as long as the sample values happened to line up. Only one input ever goes through the header, so the test cannot tell "reads the extras" apart from "shows this text".

What I want is an option on the helper itself. The no-argument `open()` stays exactly as it is for the existing tests. Beside it goes an overload that takes the title, subscriber, video and view extras. The channelId and image stay fixed inside the helper. That matters because the channelId decides which catalogue videos load, and every test leans on the list being the familiar twelve, with "Pirate Parrots" first. Keeping the id out of the parameters keeps that wait on ten titles valid for every caller.

I considered just writing a second intent by hand inside a new test. But the build-setup-wait sequence would then live in two places, and the comment about the counts line would only describe one of them. Delegating `open()` to the overload with the old literals means there is one intent and one wait. The defaults read exactly as they did before. The three download and playback tests keep calling `open()` and see no difference.

The header assertions become a small helper that takes the activity, the expected name and the expected counts line. It looks up R.id.header once and compares the first channel_name and channel_counts texts, exactly as the first test does now. With that helper, each header check is one line. The first test's two assertions collapse into one call with the same strings, so that check keeps its full strength.

Three new checks go in. The first is a header check after the second page has loaded in the existing test. Scrolling triggers another fetch and another bind, and the header should still read "Toon Town Studio" with the same counts line. Today nothing asserts that; a rebind that cleared or replaced the header would go unnoticed.

The second is a new test that opens with the title "Toon Town Studio Shorts", subscribers "7300", videos "12" and views "845000". It expects the counts line "7300 subscribers · 12 videos · 845000 views". Under the present code there is no way to ask for this: the only header ever seen is "482000 subscribers · 12 videos · 96500000 views". Under the new lines, a header that ignored the extras would still show the old text and fail. A header that swapped the subscriber and view fields would show "845000 subscribers" and fail. The test also checks that the first title is still "Pirate Parrots", which pins that the title extra only names the header and does not steer what loads.

I keep videoCount at "12" in that test on purpose. I do not want one test to mix two questions, and the channel's real video count is twelve.

The third test asks the other question. It opens with videoCount "40" and keeps the other defaults. It expects "482000 subscribers · 40 videos · 96500000 views", then scrolls and waits for the list to reach twelve titles, as the first test does. If the activity took the card's count as the size of the list, it would probably try to page further or show placeholders. If it checked the count against the catalogue and rewrote the header, the counts line would fail. The wait cannot prove that paging never goes past twelve. What it does pin is that the card's claim shows in the header while the second page still brings the list to the catalogue's twelve.

For edge cases, I avoid a count of "1". The header might pluralise, and the comment only promises the extras joined with their units; I do not want to guess at singular handling. The numbers stay plain digit strings like the existing ones, so no formatting question arises. The image extra stays the unreachable local URL, so image loading behaves the same in every test.

Beyond the helper and the tests, the comment inside `open` now points at the header helper instead of "the assertion below", since that assertion moves. The file's opening comment gains a sentence about the overload: the channel id stays fixed, so the list is the same whatever header extras a test passes. No imports change; the overload and the new tests use only Intent, View, R, RuntimeEnvironment, Robolectric, `texts`, `waitUntil` and `assertEquals`, all of which are already used here.

@@ -2,7 +2,9 @@
  * Opens ChannelDetailActivity with the extras a channel card passes, then checks its header, its
  * paged list of the channel's videos, playback on tap, and the download button's success and
  * failure toasts. The helper open waits until the first ten videos are bound, so every test starts
- * from a filled list. Downloads run in the background and report only through toasts, so the tests
+ * from a filled list; its overload takes the header's extras, so a test can vary what the card
+ * passes while the channel id, and with it the list, stays the same. Downloads run in the
+ * background and report only through toasts, so the tests
  * wait on the latest toast's text.
  */
 package com.evlano.videotubenew.activity;
@@ -35,27 +37,40 @@
 public class ChannelDetailActivityTest extends AppTestBase {
 
     private ChannelDetailActivity open() {
-        // The header's counts line is these three extras joined with their units, as the assertion
-        // below shows.
+        return open("Toon Town Studio", "482000", "12", "96500000");
+    }
+
+    // The channel id stays fixed, so whatever the header extras say, the list is the same twelve
+    // videos of the catalog.
+    private ChannelDetailActivity open(String title, String subscribers, String videos, String views) {
+        // The header's counts line is these three extras joined with their units, as assertHeader
+        // shows.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelDetailActivity.class)
-                .putExtra("channelId", "UCtoontownstudio000001").putExtra("channelTitle", "Toon Town Studio")
-                .putExtra("subscriberCount", "482000").putExtra("videoCount", "12").putExtra("viewCount", "96500000")
+                .putExtra("channelId", "UCtoontownstudio000001").putExtra("channelTitle", title)
+                .putExtra("subscriberCount", subscribers).putExtra("videoCount", videos).putExtra("viewCount", views)
                 .putExtra("image", "http://127.0.0.1:1/none.png");
         ChannelDetailActivity activity = Robolectric.buildActivity(ChannelDetailActivity.class, intent).setup().get();
         waitUntil("the channel's videos", () -> texts(activity.recyclerList, R.id.tv_title).size() == 10);
         return activity;
     }
 
+    private void assertHeader(ChannelDetailActivity activity, String name, String counts) {
+        View header = activity.findViewById(R.id.header);
+        assertEquals(name, texts(header, R.id.channel_name).get(0));
+        assertEquals(counts, texts(header, R.id.channel_counts).get(0));
+    }
+
     @Test
     public void showsTheChannelAndItsVideosPagesAndPlaysATappedOne() {
         ChannelDetailActivity activity = open();
-        assertEquals("Toon Town Studio", texts(activity.findViewById(R.id.header), R.id.channel_name).get(0));
-        assertEquals("482000 subscribers · 12 videos · 96500000 views", texts(activity.findViewById(R.id.header), R.id.channel_counts).get(0));
+        assertHeader(activity, "Toon Town Studio", "482000 subscribers · 12 videos · 96500000 views");
         // Newest first: the catalog's latest video of the channel leads.
         assertEquals("Pirate Parrots", texts(activity.recyclerList, R.id.tv_title).get(0));
         activity.recyclerList.scrollTo(0, 100000);
         // The channel has twelve videos, so the second page adds only two.
         waitUntil("the second page", () -> texts(activity.recyclerList, R.id.tv_title).size() == 12);
+        // Paging the list leaves the header as the card set it.
+        assertHeader(activity, "Toon Town Studio", "482000 subscribers · 12 videos · 96500000 views");
 
         // row starts from the root view and finds the list by id, so index 1 is this list's second
         // card.
@@ -63,6 +78,26 @@
         String title = texts(activity.recyclerList, R.id.tv_title).get(1);
         View detail = activity.findViewById(R.id.youtueb_detail);
         waitUntil("the details", () -> texts(detail, R.id.tv_title).contains(title) && texts(detail, R.id.tv_title).size() > 1);
+    }
+
+    @Test
+    public void theHeaderShowsWhateverTheCardPassed() {
+        ChannelDetailActivity activity = open("Toon Town Studio Shorts", "7300", "12", "845000");
+        // Distinct subscriber and view counts catch a header that swaps the two or keeps fixed text.
+        assertHeader(activity, "Toon Town Studio Shorts", "7300 subscribers · 12 videos · 845000 views");
+        // The title extra only names the header; the list still comes from the channel id.
+        assertEquals("Pirate Parrots", texts(activity.recyclerList, R.id.tv_title).get(0));
+    }
+
+    @Test
+    public void theVideoCountIsShownAsPassedWhileTheListFollowsTheCatalog() {
+        ChannelDetailActivity activity = open("Toon Town Studio", "482000", "40", "96500000");
+        assertHeader(activity, "Toon Town Studio", "482000 subscribers · 40 videos · 96500000 views");
+        activity.recyclerList.scrollTo(0, 100000);
+        // The catalog holds twelve videos of the channel, so the second page still brings the list
+        // to twelve whatever count the card claims.
+        waitUntil("the second page", () -> texts(activity.recyclerList, R.id.tv_title).size() == 12);
+        assertHeader(activity, "Toon Town Studio", "482000 subscribers · 40 videos · 96500000 views");
     }
 
     @Test
